The scheduled-recording tests prove that alarms come back after a reboot, but only when both kinds are still set. Nothing checks the reverse. An alarm the user cancelled must stay gone after BOOT_COMPLETED. Cancelling the one-shot must leave the weekly alarm alone. A reboot with nothing scheduled must arm nothing. Repeating alarms are only tried with two days, so ticking every weekday is unchecked. Add cases that cover these, including a recording from an alarm re-armed alone. Also make the reboot and scheduling steps reusable, so each case does not repeat them.

The boot test schedules a one-shot for tomorrow and a weekly alarm for tomorrow's weekday. It then simulates a reboot by cancelling every AlarmManager entry and its PendingIntent, and sends BOOT_COMPLETED. It expects exactly two re-armed alarms that match the earlier triggers. That covers one direction of the boot receivers' job: restoring what is saved. It says nothing about what must not be restored. If the cancel buttons stopped clearing the saved settings, the boot broadcast would bring a cancelled recording back and start it on a schedule the user removed. No test would fail. The one-shot test's cancel checks only the toast, the live alarm list, Main's record glow and the picker's "-there is no alarm scheduled-" label. The repeating test's cancel checks only the toast, the live list, the stopped service and that the file stops growing. Neither follows the cancel through a reboot.

There is a second gap. The two receivers are re-armed by a single broadcast, and each test so far either has both alarms or has neither. Nothing shows they are independent. Cancelling the one-shot could clear the shared state and take the weekly alarm with it, before or after a reboot, and no test would see it. I want one case where the one-shot is cancelled and only the weekly alarm is re-armed, and where that lone alarm still records. A receiver that re-arms but points at the wrong component, or records nowhere, should not pass.

A reboot with nothing ever scheduled is the degenerate case. The receivers must not arm an alarm from empty settings, and no "Alarm started" toast should appear. It is cheap to check.

For repeating alarms, the existing case ticks items 1 and 5 and expects two alarms on Monday and Friday. A loop that arms one alarm per ticked day can go wrong at the edges: item 0 (Sunday), item 6 (Saturday), or today's own day, where the trigger time decides between this minute and a week later. Ticking all seven items and asserting seven alarms covers both ends. So does asserting that their DAY_OF_WEEK values form a set of size seven, each with the WEEK interval and the screen's hour and minute. With the current test a bug that drops Sunday goes unseen. With the new one, the day set would hold six values and the test would fail. A single cancel must then empty the list, which extends "cancel disarms every day" from two alarms to seven.

All of these new cases need the same three steps the boot test already spells out inline. They need a one-shot scheduled for a chosen day through the date dialog. They need a weekly alarm for that day's weekday, using the 1-to-7 versus 0-to-6 shift. And they need the simulated reboot. Copying those blocks into three more tests invites them to drift apart. The obvious move is to lift each into a private static helper, next to the existing alarmFor, fire and pickDays. The boot test then calls the helpers too, so the old and new cases exercise the same steps.

The reboot helper keeps exactly what the boot test does today. It cancels both the manager entry and the PendingIntent, asserts the list is empty, broadcasts BOOT_COMPLETED to the application and idles 100. The boot test got the AlarmManager from main, and the helper takes it from the application, as alarms() already does. Robolectric hands back the same service either way, so the shadow read afterwards is unchanged. The scheduling helpers also assert the confirmation toasts, "Your recording has been scheduled." and "Your repeating recording has been scheduled.". The boot test never checked these after its commits. That sharpens it: a commit refused for some reason would otherwise show up only later, as a confusing alarmFor failure.

To assert that one receiver has no alarm while the other has one, alarmFor is no use, because it throws when nothing matches. I add a count by receiver class. I move the component-name comparison into one small predicate, so alarmFor and the count match alarms the same way and cannot drift. The every-day test uses the same predicate to check that all seven alarms belong to RepeatingShotAlarm.

The date helper takes a Calendar rather than always using tomorrow. All current callers pass tomorrow, but the weekday shift belongs with the day it comes from. Take a Thursday tomorrow: DAY_OF_WEEK is 5 and the dialog item is 4, as the old comment's Wednesday example showed with 4 and 3. I keep that comment on the helper. Both helpers return the screen they built. The boot test ignores the result, and the full-cancel case uses the repeating screen to press cancel afterwards. For the one-shot I build a fresh picker to cancel, as the existing cancel test does. That also confirms the saved state is shared between picker instances.

In the partial-cancel case the order matters. I cancel the one-shot while both are set and check the count right away: zero for OneShotAlarm. Only then do I reboot, so a broken cancel is told apart from a broken boot. After the reboot I compare the weekly trigger to the minute, as the boot test does, since the receiver recomputes it. I fire it and deliver the service calls, then wait for a "Repeat Recording-" file in the default AudioStreamRecorder folder. I set the external storage state to mounted first, as the repeating test does. Finally I cancel through a fresh RepeatingAlarmActivity. I expect the list to empty and RepeatRecordService's ACTION_RECORD to be stopped, and the file to stop growing. That mirrors the end of the existing repeating test, so a re-armed alarm is held to the same standard as one scheduled by hand.

The full-cancel case cancels both, reboots, and asserts that the list stays empty and a new picker still shows "-there is no alarm scheduled-". Under the present tests, a cancel that forgot the saved settings would leave the live list empty and pass. Under the new case, BOOT_COMPLETED would re-arm the forgotten alarm and the emptiness assertion would fail.

Some edge cases need a decision. The every-day test keeps the repeating test's bound on triggers: less than a minute in the past and at most now plus WEEK. Today's alarm may fall at this very minute or a week later, and both fit. I do not assert the "Currently selected days" label for seven days, because nothing shown fixes its text, and guessing would make a brittle check. The nothing-scheduled case uses only startMain, with no playing station. It then needs no network stand-in and proves the receivers are quiet with no settings at all.

The boot test itself loses nothing. The same alarms are scheduled for the same day and cancelled the same way, and every later assertion stays: the two alarms, the exact one-shot trigger, the minute-level weekly trigger, WEEK, and the two files in "Night Shows". Only the scheduling and reboot move into helpers, plus the new toast checks. The class description gains a clause saying cancelled alarms stay cancelled, so it still describes what the class covers.

@@ -32,7 +32,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kankan.wheel.widget.WheelView;
@@ -53,7 +55,8 @@
 
 /**
  * Scheduled recording: AlarmController's FREE-version refusal, and behind it (the screens
- * started directly) the one-shot and repeating alarms, their recordings, and re-arming after a reboot.
+ * started directly) the one-shot and repeating alarms, their recordings, and re-arming after a reboot
+ * of exactly the alarms still set, so a cancelled alarm stays cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduledRecordingTest {
@@ -274,6 +277,41 @@
     }
 
     /**
+     * Every weekday ticked: seven weekly alarms, one on each day of the week, all at the screen's
+     * time and all for RepeatingShotAlarm; a single cancel disarms all seven.
+     */
+    @Test
+    public void repeatingAlarmOnEveryDayArmsSevenWeeklyAlarmsAndCancelsAll() throws Exception {
+        RecordingTest.startMainAndPlay();
+        RepeatingAlarmActivity screen = Robolectric.buildActivity(RepeatingAlarmActivity.class).setup().get();
+        // Items 0 and 6 are Sunday and Saturday, the two ends of the dialog's order.
+        pickDays(screen, 0, 1, 2, 3, 4, 5, 6);
+        screen.findViewById(R.id.button_commit).performClick();
+        assertEquals("Your repeating recording has been scheduled.", ShadowToast.getTextOfLatestToast());
+        long now = System.currentTimeMillis();
+        List<ScheduledAlarm> set = alarms().getScheduledAlarms();
+        assertEquals(7, set.size());
+        Set<Integer> days = new HashSet<>();
+        for (ScheduledAlarm alarm : set) {
+            assertTrue(isFor(alarm, RepeatingShotAlarm.class));
+            assertEquals(WEEK, alarm.getIntervalMs());
+            // Today's alarm may fall at this very minute or a week on; both fit this bound.
+            assertTrue(alarm.getTriggerAtMs() > now - 60000 && alarm.getTriggerAtMs() <= now + WEEK);
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            days.add(at.get(Calendar.DAY_OF_WEEK));
+            assertEquals(RecordingTest.text(screen, R.id.timeDisplay),
+                    String.format("Current Time: %02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
+        }
+        // Seven alarms on seven different days: no day dropped and none armed twice.
+        assertEquals(7, days.size());
+
+        screen.findViewById(R.id.button_cancel).performClick();
+        assertEquals("The alarm has been canceled!", ShadowToast.getTextOfLatestToast());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    /**
      * After a reboot (alarms and pending intents gone), BOOT_COMPLETED makes both receivers re-arm
      * from their saved settings, and the re-armed alarms, when they fire, record into the folder.
      */
@@ -290,35 +328,14 @@
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
 
-        SingleAlarmPickerActivity picker = Robolectric.buildActivity(SingleAlarmPickerActivity.class).setup().get();
-        picker.findViewById(R.id.pickDate).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the date dialog's callback run before the commit reads the chosen date.
-        AppRun.idle(10);
-        picker.findViewById(R.id.button_commit).performClick();
-        RepeatingAlarmActivity repeating = Robolectric.buildActivity(RepeatingAlarmActivity.class).setup().get();
-        // Calendar counts 1 = Sunday to 7 = Saturday and the dialog counts 0 to 6, hence the minus
-        // one; a Wednesday, for example, is 4, which is item 3.
-        pickDays(repeating, tomorrow.get(Calendar.DAY_OF_WEEK) - 1);
-        repeating.findViewById(R.id.button_commit).performClick();
+        scheduleOneShot(tomorrow);
+        scheduleRepeating(tomorrow);
         // Triggers taken before the reboot, to compare with the re-armed alarms.
         ScheduledAlarm oneShotBefore = alarmFor(OneShotAlarm.class);
         ScheduledAlarm repeatingBefore = alarmFor(RepeatingShotAlarm.class);
 
-        // the reboot: no alarms, no pending intents
-        AlarmManager manager = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
-        // Cancelling both the AlarmManager entry and the PendingIntent itself mimics a reboot,
-        // where neither survives, so the receivers must rebuild from their saved settings.
-        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            manager.cancel(alarm.operation);
-            alarm.operation.cancel();
-        }
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
-        // BOOT_COMPLETED goes to the whole application, reaching both receivers in one broadcast.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        AppRun.idle(100);
+        // the reboot: no alarms, no pending intents, then BOOT_COMPLETED
+        reboot();
 
         ScheduledAlarm oneShot = alarmFor(OneShotAlarm.class);
         ScheduledAlarm weekly = alarmFor(RepeatingShotAlarm.class);
@@ -344,6 +361,84 @@
     }
 
     /**
+     * Both alarms cancelled before the reboot: BOOT_COMPLETED must not bring either back, and the
+     * picker still reports no alarm, so a cancel clears the saved settings and not only the alarm.
+     */
+    @Test
+    public void bootAfterCancellingBothAlarmsRearmsNothing() throws Exception {
+        RecordingTest.startMainAndPlay();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        scheduleOneShot(tomorrow);
+        RepeatingAlarmActivity repeating = scheduleRepeating(tomorrow);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        // Cancelling the one-shot leaves the weekly alarm set; the counts are read before the
+        // reboot so a broken cancel is told apart from a broken boot.
+        SingleAlarmPickerActivity reopened = Robolectric.buildActivity(SingleAlarmPickerActivity.class).setup().get();
+        reopened.findViewById(R.id.button_cancel).performClick();
+        assertEquals("The alarm has been canceled!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, countFor(OneShotAlarm.class));
+        assertEquals(1, countFor(RepeatingShotAlarm.class));
+        repeating.findViewById(R.id.button_cancel).performClick();
+        assertEquals("The alarm has been canceled!", ShadowToast.getTextOfLatestToast());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        reboot();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        SingleAlarmPickerActivity after = Robolectric.buildActivity(SingleAlarmPickerActivity.class).setup().get();
+        assertEquals("-there is no alarm scheduled-", RecordingTest.text(after, R.id.textStationAlarmScheduled));
+    }
+
+    /**
+     * Only the one-shot cancelled: the reboot re-arms the weekly alarm alone, and that alarm, when it
+     * fires, records into the folder until its cancel stops it.
+     */
+    @Test
+    public void bootRearmsOnlyTheAlarmStillSetAndItRecords() throws Exception {
+        RecordingTest.startMainAndPlay();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        scheduleOneShot(tomorrow);
+        scheduleRepeating(tomorrow);
+        ScheduledAlarm repeatingBefore = alarmFor(RepeatingShotAlarm.class);
+        SingleAlarmPickerActivity reopened = Robolectric.buildActivity(SingleAlarmPickerActivity.class).setup().get();
+        reopened.findViewById(R.id.button_cancel).performClick();
+        assertEquals(0, countFor(OneShotAlarm.class));
+
+        reboot();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(0, countFor(OneShotAlarm.class));
+        ScheduledAlarm weekly = alarmFor(RepeatingShotAlarm.class);
+        assertEquals(repeatingBefore.getTriggerAtMs() / 60000, weekly.getTriggerAtMs() / 60000);
+        assertEquals(WEEK, weekly.getIntervalMs());
+
+        fire(weekly);
+        assertTrue(ShadowToast.showedToast("Alarm started"));
+        AppRun.deliverServiceCalls();
+        File file = RecordingTest.recording(new File(Environment.getExternalStorageDirectory(), "AudioStreamRecorder"));
+        assertTrue(file.getName(), file.getName().startsWith("Repeat Recording-"));
+
+        // A fresh screen cancels the re-armed alarm just as the screen that scheduled it would.
+        RepeatingAlarmActivity screen = Robolectric.buildActivity(RepeatingAlarmActivity.class).setup().get();
+        screen.findViewById(R.id.button_cancel).performClick();
+        assertEquals("The alarm has been canceled!", ShadowToast.getTextOfLatestToast());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertTrue(stopped(RepeatRecordService.ACTION_RECORD));
+        RecordingTest.assertStopsGrowing(file);
+    }
+
+    /** A reboot with nothing ever scheduled arms nothing and starts no recording. */
+    @Test
+    public void bootWithNothingScheduledArmsNothing() throws Exception {
+        AppRun.startMain();
+        reboot();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertFalse(ShadowToast.showedToast("Alarm started"));
+    }
+
+    /**
      * Looks up the application's AlarmManager on each call, so every helper and test reads the
      * same shadow.
      */
@@ -357,7 +452,7 @@
      */
     private static ScheduledAlarm alarmFor(Class<?> receiver) {
         for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            if (receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+            if (isFor(alarm, receiver)) {
                 return alarm;
             }
         }
@@ -383,6 +478,66 @@
         // label.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle(10);
+    }
+
+    /** Whether the alarm's pending intent names this receiver class as its component. */
+    private static boolean isFor(ScheduledAlarm alarm, Class<?> receiver) {
+        return receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** How many scheduled alarms are for this receiver; unlike alarmFor, zero is an answer. */
+    private static int countFor(Class<?> receiver) {
+        int count = 0;
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (isFor(alarm, receiver)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Schedules a one-shot on the given day through a fresh picker, whose date dialog is set to
+     * that day and confirmed before the commit.
+     */
+    private static SingleAlarmPickerActivity scheduleOneShot(Calendar day) throws Exception {
+        SingleAlarmPickerActivity picker = Robolectric.buildActivity(SingleAlarmPickerActivity.class).setup().get();
+        picker.findViewById(R.id.pickDate).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the date dialog's callback run before the commit reads the chosen date.
+        AppRun.idle(10);
+        picker.findViewById(R.id.button_commit).performClick();
+        assertEquals("Your recording has been scheduled.", ShadowToast.getTextOfLatestToast());
+        return picker;
+    }
+
+    /** Schedules a weekly recording on the given day's weekday through a fresh repeating screen. */
+    private static RepeatingAlarmActivity scheduleRepeating(Calendar day) throws Exception {
+        RepeatingAlarmActivity repeating = Robolectric.buildActivity(RepeatingAlarmActivity.class).setup().get();
+        // Calendar counts 1 = Sunday to 7 = Saturday and the dialog counts 0 to 6, hence the minus
+        // one; a Wednesday, for example, is 4, which is item 3.
+        pickDays(repeating, day.get(Calendar.DAY_OF_WEEK) - 1);
+        repeating.findViewById(R.id.button_commit).performClick();
+        assertEquals("Your repeating recording has been scheduled.", ShadowToast.getTextOfLatestToast());
+        return repeating;
+    }
+
+    /**
+     * The reboot. Cancelling both the AlarmManager entry and the PendingIntent itself mimics one,
+     * since neither survives, so the receivers must rebuild from their saved settings alone.
+     */
+    private static void reboot() throws Exception {
+        AlarmManager manager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            manager.cancel(alarm.operation);
+            alarm.operation.cancel();
+        }
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        // BOOT_COMPLETED goes to the whole application, reaching both receivers in one broadcast.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppRun.idle(100);
     }
 
     /** Whether the app has stopped a service with this action since the last look. */
